The player listener makes several silent decisions that are hard to explain when players report problems. Guild chat trims recipients without saying who was dropped, and a member whose player quit still counts as a recipient. Friendly-fire hits are cancelled with no trace, and arrows from non-players are ignored silently. Two guild objects with the same name quietly defeat the protection. Server operators need a way to trace these decisions on demand without flooding the console in normal play. The one state that indicates real corruption should be visible by default.

The listener does four jobs. It binds a Player to a guild member on join, does nothing on quit, and rewrites chat recipients and prefixes for guild chat. It also cancels damage between members of the same guild when that guild has pvp switched off. None of these paths writes anything to a log, so nothing about these decisions can be observed from the outside.

The chat path is the clearest gap. In guild chat the recipient set is cleared and refilled only with members whose getPlayer() is not null, and then the sender is added. A member with no bound player is silently left out. The quit handler is empty, so nothing in it unbinds the Player. A member who has left the server probably still has a non-null getPlayer() and is still counted as a recipient. Neither case can be seen today.

The pvp path has a similar blind spot. Guilds are compared by reference, as the comment says. If the same guild name ever ends up held by two different objects, the check fails and the hit goes through as ordinary pvp. Guild names are probably unique, so that state means something upstream is wrong. It deserves a warning that operators see without changing any logging level.

I plan to use the plugin's own logger. registerEvents is called with the plugin as the owning Plugin, so EpicGuild is a Bukkit Plugin and getLogger() returns a java.util.logging Logger. No new dependency is needed. Routine traces go out at Level.FINE, which the default console handler does not print, so normal play stays quiet. An operator who raises the plugin logger's level gets the detail. Only the duplicate-guild case uses warning(). I considered a config flag for a debug mode. That would mean touching Messages or the config loader and adding a stored setting, and the standard logger levels already give an on/off switch.

Two small private helpers keep the call sites short. isDebugging() asks the logger whether FINE is loggable, and debug() writes at FINE. Every trace that builds a string, or looks up a member only for the message, is wrapped in isDebugging(). That way the chat thread and the damage handler pay no concatenation cost when tracing is off. A third helper builds the "hit by A on B" phrase. It marks the hit as ranged when the damager entity is a Projectile, so that cancelled arrow hits can be told apart from melee.

On join, after setMemberPlayer, I look the member up again only when tracing is on. I log whether the member has a guild and its name. The existing chat and pvp code already treats getGuildMember(Player) as non-null, so the extra lookup relies on nothing new. On quit I log that the binding is left in place. This documents the current behaviour and does not change it, because unbinding is a separate decision.

In the chat loop I count two things alongside the existing adds. One counter holds members skipped for having no player. The other holds bound players for whom isOnline() is false. Membership of the recipient set does not change: offline bound players are still added exactly as before. The trace just reports them. isOnline() and getName() are simple reads, and Logger is thread-safe, so calling them from the async chat event is acceptable. The trace comes after the sender is added, so the reported recipient count is the final set size.

For example, take guild Knights with members Alice, Bob and Carl. Alice sends in guild chat. Bob has quit but stays bound, and Carl has never joined. Today the recipients become Alice and Bob and nothing is logged. With the new lines the recipients are the same, and at FINE the log reads "Guild chat from Alice in guild Knights: 2 recipient(s), 1 member(s) without a bound player, 1 bound player(s) offline."

For pvp, when the cancel branch runs, the setDamage(0) and setCancelled(true) calls stay as they are. A FINE line follows them. If Alice shoots Bob with an arrow while Knights has pvp off, it reads "Cancelled ranged hit by Alice on Bob inside guild Knights (guild pvp is off)." When pvp is on, an "Allowed" line with the same phrasing is written instead. A new else-if catches the case where both members have guilds, the references differ, and the names are equal. I compare with Objects.equals to avoid trouble with a null name. That branch only logs, so the hit still lands as it does now. It fires on every such hit, which is noisy, but it only fires in a state that should not exist.

In getPlayerFromEntity, a projectile whose shooter is not a Player still returns null. Before that happens I trace the entity type at FINE, so a skeleton's arrow shows up as ignored rather than vanishing. The new imports are Level and Objects, both from the standard library.

To test this, I would attach a handler to the plugin logger at FINE and drive the listener with mocked events. Guild chat with one unbound member and one offline bound member should leave the recipients unchanged and produce the counts above. A same-guild projectile hit with pvp off should stay cancelled and log a ranged cancellation. Two distinct guild objects sharing a name should leave the event uncancelled and emit exactly one warning. With the logger at INFO, none of the FINE messages should appear, and the join handler should not do its second member lookup.

@@ -5,7 +5,9 @@
 import com.sydarex.epicguild.guild.member.GuildMember;
 import com.sydarex.epicguild.util.Util_Message;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -27,7 +29,11 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-
+        // Nothing is unbound here, so the member keeps this Player. Traced so that stale bindings
+        // can be followed when guild chat reaches players who have left.
+        if (isDebugging()) {
+            debug("Player " + e.getPlayer().getName() + " quit; the guild member binding is left in place.");
+        }
     }
 
     @EventHandler
@@ -35,6 +41,11 @@
         // Binds the joining Player so that chat and notifications can reach this member. An
         // unknown player is created here.
         plugin.getGuildMemberManager().setMemberPlayer(e.getPlayer());
+        if (isDebugging()) {
+            GuildMember gm = plugin.getGuildMemberManager().getGuildMember(e.getPlayer());
+            debug("Bound player " + e.getPlayer().getName() + " to a guild member"
+                    + (gm.hasGuild() ? " of guild " + gm.getGuild().getName() : " without a guild") + ".");
+        }
     }
 
     @EventHandler
@@ -47,14 +58,26 @@
                 // In guild chat, the recipients become only the guild members that have a bound
                 // Player.
                 allPlayers.clear();
+                int unbound = 0;
+                int offline = 0;
                 for(GuildMember gm:pgm.getGuild().getMembers().keySet()) {
                     if(gm.getPlayer() != null) {
                         allPlayers.add(gm.getPlayer());
+                        if(!gm.getPlayer().isOnline()) {
+                            offline++;
+                        }
+                    } else {
+                        unbound++;
                     }
                 }
                 // The sender always receives their own message; adding them twice has no effect in
                 // a Set.
                 allPlayers.add(e.getPlayer());
+                if(isDebugging()) {
+                    debug("Guild chat from " + e.getPlayer().getName() + " in guild " + pgm.getGuild().getName()
+                            + ": " + allPlayers.size() + " recipient(s), " + unbound
+                            + " member(s) without a bound player, " + offline + " bound player(s) offline.");
+                }
                 // Guild chat uses the system guild name as its prefix. Normal chat uses the
                 // member's own guild name.
                 e.setFormat(Util_Message.replaceValue(Messages.chat_prefix,Messages.system_guild_name)+e.getFormat());
@@ -83,7 +106,21 @@
             if (!damager.getGuild().isPvp()) {
                 event.setDamage(0);
                 event.setCancelled(true);
+                if (isDebugging()) {
+                    debug("Cancelled " + describeHit(event, damagerPlayer) + " inside guild "
+                            + damager.getGuild().getName() + " (guild pvp is off).");
+                }
+            } else if (isDebugging()) {
+                debug("Allowed " + describeHit(event, damagerPlayer) + " inside guild "
+                        + damager.getGuild().getName() + " (guild pvp is on).");
             }
+        } else if (damagee.hasGuild()
+                && Objects.equals(damager.getGuild().getName(), damagee.getGuild().getName())) {
+            // Same name but different objects: the reference check above does not match, so the
+            // hit is not treated as friendly fire.
+            this.plugin.getLogger().warning("Guild " + damager.getGuild().getName()
+                    + " is held by two different objects; " + describeHit(event, damagerPlayer)
+                    + " is not treated as friendly fire.");
         }
     }
 
@@ -95,7 +132,23 @@
         if (entity instanceof Projectile && ((Projectile)entity).getShooter() instanceof Player) {
             return (Player)((Projectile)entity).getShooter();
         }
+        if (entity instanceof Projectile && isDebugging()) {
+            debug("Ignored hit from " + entity.getType() + " whose shooter is not a player.");
+        }
         return null;
     }
 
+    private String describeHit(EntityDamageByEntityEvent event, Player damagerPlayer) {
+        return (event.getDamager() instanceof Projectile ? "ranged " : "") + "hit by "
+                + damagerPlayer.getName() + " on " + ((Player)event.getEntity()).getName();
+    }
+
+    private boolean isDebugging() {
+        return plugin.getLogger().isLoggable(Level.FINE);
+    }
+
+    private void debug(String message) {
+        plugin.getLogger().fine(message);
+    }
+
 }
